The device details page shows the saved camera snapshot only in the page's own picture area, and tapping it does nothing, so there is no way to look at it more closely. Let the user tap the snapshot to see it on the whole screen, and tap again or press back to return. Devices that only show the default picture should stay as they are.

When a snapshot exists, the page turns the file into a URI string, has ImageLoader draw it into device_img, and stops there. The picture is probably much smaller on the page than the screen allows, and these lines attach no action to it. Someone who wants to tell two similar cameras apart, or check what a camera last saw, has only that picture to go by. The URI needed to show it larger is already at hand, so the gap is just a way to open it.

I attach the click handler inside the branch that loads the snapshot, not on device_img in general. The else branch sets device_bg_3x, which is only a stock drawable, and enlarging it would tell the user nothing. Keeping the handler next to displayImage means a tap opens something exactly when a snapshot file was found. The local uri has to become final so that the anonymous listener can use it, in the same listener style the page already has.

For the larger view I prefer a Dialog over a separate activity. A new activity would need a manifest entry and a layout for a single image, whereas a dialog with the platform's black full-screen theme needs neither. FIT_CENTER keeps the proportions, so a wide picture on a portrait screen gets black bars and is not cropped. A tap on the image dismisses the dialog, and back does so by default. I keep the dialog in a field and reuse it, as the unbind dialog is built on the first click and reused. That is safe because the URI is fixed when the branch runs, and the isShowing check covers a quick second tap.

Take a uri of file:///sdcard/pics/A1.jpeg. Under the present lines the picture appears in device_img and a tap has no effect. Under the new lines it appears the same way, and a tap calls showSnapshot with that string, which loads it again into an ImageView that fills the dialog. A second tap closes it, and a third shows the same dialog without another load call. For a device with no snapshot file, device_bg_3x is set and a tap still does nothing, before and after.

One edge remains: the file may be deleted while the page is open. Then ImageLoader either serves its cached copy or leaves the dialog black, and a tap still closes it, so the user is not stuck. I accept that and add no message for it. A test should place a snapshot file for the device, open the page, click device_img and expect a showing dialog, then click its image and expect it gone. A second case without the file should check that device_img has no click listener. GroupDeviceListActivity opens this page through start with a device, and that call needs no change.

@@ -159,8 +159,15 @@
                 findViewById(R.id.top_img).setVisibility(View.GONE);
                 device_img.setBackgroundResource(0x0);
                 // ImageLoader takes a URI string, so the file is turned into a file URI first.
-                String uri = Uri.fromFile(file).toString();
+                final String uri = Uri.fromFile(file).toString();
                 ImageLoader.getInstance().displayImage(uri, device_img);
+                // Only a real snapshot can be enlarged; the default picture gets no click handler.
+                device_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSnapshot(uri);
+                    }
+                });
             } else {
                 device_img.setImageResource(R.drawable.device_bg_3x);
             }
@@ -248,6 +255,30 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Full-screen view of the cached snapshot, built on the first tap and reused for later taps.
+     */
+    private Dialog snapshotDialog;
+
+    private void showSnapshot(String uri) {
+        if (snapshotDialog == null) {
+            ImageView snapshot = new ImageView(this);
+            // Keeps the proportions, so the whole picture stays visible on any screen shape.
+            snapshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            snapshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snapshotDialog.dismiss();
+                }
+            });
+            snapshotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            snapshotDialog.setContentView(snapshot);
+            ImageLoader.getInstance().displayImage(uri, snapshot);
+        }
+        if (!snapshotDialog.isShowing())
+            snapshotDialog.show();
     }
 
     private CatAlertDialog delDialog;
